For versions at or after LEGACY_BOUND, an exception raised while the signal list is being put together escapes from get(). Neither formatter hears anything and the error is not logged here, although the class promises that errors are carried as failure values and not thrown. Only a failure in the hashing step itself is handled. We want a throw while reading signals on this path to end like a hashing failure: fixed text to the listener, real error in the log, get() returning normally. Fingerprints that succeed today must come out identical.

The header comment sets the contract: a hash goes to onSuccess, a failure sends a fixed text to listener and is logged, and errors are carried as failure values rather than thrown. The path for versions at or after LEGACY_BOUND only half keeps it. It has a try whose catch turns any Throwable into a failure through createFailure, but that try surrounds nothing except the hashSignals call. The list handed to that call is completed beforehand, outside any protection.

Building that list is where most of the risk sits. For versions within LOWER_BOUND..UPPER_BOUND it calls primarySignals, secondarySignals, tertiarySignals and extraSignals, then flattens and sorts with a SortComparator. For other versions it walks the table and calls createEntry for each pair, and the comment above the table says the suppliers are queried when entries are created. So this is the moment signals are actually read, and a signal source that misbehaves on some device throws right here. The existing comment by the try says throws are captured "as in the other branch", which reads as if collection were covered too. It isn't.

Take a version equal to UPPER_BOUND where secondarySignals throws an IllegalStateException. Both comparisons hold, so the present code evaluates the sorted expression, the exception leaves it before the try is entered, and get() exits by throwing. With collection moved inside the try, the same exception lands in the catch, hashed becomes a failure value, and it can follow the route a hashing failure already takes to the listener and logError. BindingTask passes the same listener object for both formatters, so today that object is told nothing at all in this case; afterwards it receives the fixed failure text.

The other way of building the list behaves the same. Take a version above UPPER_BOUND where the first pair gives an entry, the second gives null and the third makes createEntry throw. At present the half-filled list is lost and the exception escapes. Under the new code the half-filled list is still dropped, which is right, since a hash over a partial list would be a wrong fingerprint that looks valid. I don't want to catch per entry and skip the bad one for exactly that reason: null already means "not applicable", and an error must not be folded into it.

I could simply widen the try around the existing if and else. That works, but it buries a selection, a loop and a hash under one more level of nesting in a method that is already long. Pulling the selection into a private static collectSignals and calling it as the argument to hashSignals puts reading and hashing in the same expression, so they cannot drift apart again. The method takes the components, the version, the stability level and the table, and returns the list.

The table itself stays outside the try. By its own comment it only constructs suppliers and reads nothing, so it isn't the source of the problem. The two StringDecoder.decode calls whose results are discarded stay where they are ahead of the try; they now run before collection instead of after it, and since nothing uses their results I expect no effect from that.

For runs that succeed nothing should move. The inclusive bounds, the order of the four groups, the comparator, the table order and the dropping of null entries are all carried over as they stand, so hashSignals receives the same list and yields the same hash. What a caller can notice is that get() returns Unit where it used to throw. Anything that depends on catching that exception outside would have to look to the listener instead; I think that is unlikely, given the stated contract, but it is worth checking.

Tests should pin a throwing source once for a version inside the bounds and once above UPPER_BOUND, asserting that listener is called exactly once, onSuccess never, and that get() returns Unit. A further test should compare the hash for a healthy collector at LOWER_BOUND, at UPPER_BOUND and above it with the value obtained before the change. The comments on the class, the table and the try need small adjustments so that they name where collection happens and what the catch covers.

@@ -3,7 +3,8 @@
  * takes a FingerprintCollector from the repository's lazy signals. For versions before
  * LEGACY_BOUND it hashes four signal groups separately and then hashes their joined digests;
  * otherwise it builds one signal list and hashes it once. A hash goes to onSuccess, and a failure
- * sends a fixed text to listener and is logged. Errors are carried as failure values, not thrown.
+ * sends a fixed text to listener and is logged. Errors are carried as failure values, not thrown,
+ * whether they arise while signals are read or while they are hashed.
  */
 package unnamed;
 
@@ -82,33 +83,15 @@
                 // Table pairing each signal key with a supplier bound to the same LazyComponents.
                 // The suppliers are only built here and are queried later, when entries are
                 // created. The table is handed to SortComparator on the sorted path and iterated
-                // in order on the other path.
+                // in order on the other path, both in collectSignals.
                 List signalList = CollectionUtils.listOf(new Pair2[]{new Pair2(ProfileSignalKey.KEY, new ProfileSignalsProvider(lazyComponents3)), new Pair2(HardwareSignals2.KEY, new SignalsGetter(lazyComponents3)), new Pair2(LongValue.RESULT, new HardwareSignalsGetter2(lazyComponents3)), new Pair2(HardwareSignal.KEY, new ProviderSupplier(lazyComponents3)), new Pair2(SignalKey.KEY, new SignalKeyProvider(lazyComponents3)), new Pair2(SignalKey2.KEY, new SignalKey2Provider(lazyComponents3)), new Pair2(ListTextValue.DEFAULT_TYPE, new ConfigProvider3(lazyComponents3)), new Pair2(PairStringBuilder.DEFAULT_TYPE, new ProviderSignalsGetter(lazyComponents3)), new Pair2(KeyValueFormatter.DEFAULT_CONFIG, new StateViewSource(lazyComponents3)), new Pair2(TaskSpecNamed.DEFAULT_SPEC, new HbSupplier(lazyComponents3)), new Pair2(StorageSignalKey.KEY, new StorageGetter(lazyComponents3)), new Pair2(ProfileSignalKey2.KEY, new ProfileSignalsSupplier(lazyComponents3)), new Pair2(IdentifiedSpec.spec, new ProcessorSignalsInitializer(lazyComponents3)), new Pair2(StateSignalKey.KEY, new StateGetter(lazyComponents3)), new Pair2(IntValueKey.DEFAULT, new IntValueKeyProvider(lazyComponents3)), new Pair2(ServiceDescriptor.DEFAULT_CONFIG, new SignalsProvider3(lazyComponents3)), new Pair2(StringKey2.TYPE, new StringKeyProvider(lazyComponents3)), new Pair2(SignalKey3.KEY, new SignalKey3Provider(lazyComponents3)), new Pair2(FormatDescriptor.FORMAT, new SessionProvider2(lazyComponents3)), new Pair2(StringValue2.TYPE_INFO, new SignalsFactory(lazyComponents3)), new Pair2(InfoSignalKey.KEY, new InfoSupplier(lazyComponents3)), new Pair2(SettingsSignalKey2.KEY, new SettingsSupplier2(lazyComponents3)), new Pair2(InnerSignalKey.KEY, new InnerSignalsProvider(lazyComponents3)), new Pair2(JoinedTextComponent.defaultType, new ConfigProvider5(lazyComponents3)), new Pair2(NamedTypeToken.EMPTY_META, new DeviceStateSignalsSupplier4(lazyComponents3)), new Pair2(ContextTag.INSTANCE, new DeviceInfoGetter(lazyComponents3)), new Pair2(IdentifierInfo.KEY, new IdentifierInfoProvider(lazyComponents3)), new Pair2(ParamKey.defaultInfo, new SessionProviderLambda(lazyComponents3)), new Pair2(SignalKey4.KEY, new SignalKey4Provider(lazyComponents3)), new Pair2(NamedKey.KEY, new NamedKeyProvider(lazyComponents3)), new Pair2(DeviceStateSignals.KEY, new DeviceStateSignalsProvider(lazyComponents3)), new Pair2(NamedValue4.DEFAULT_TYPE, new DeviceStateSignalsSupplier(lazyComponents3)), new Pair2(SignalKey5.KEY, new SignalKey5Provider(lazyComponents3)), new Pair2(ViewModel.KEY, new ViewModelAccessor(lazyComponents3)), new Pair2(ServiceId.KEY, new OwnerServiceProvider(lazyComponents3)), new Pair2(FlowValueKey.KEY, new FlowValueSupplier(lazyComponents3)), new Pair2(SessionId.Companion, new DeviceStateSignalsProvider11(lazyComponents3)), new Pair2(ValueHolder4.DEFAULT_SPEC, new LazyValueSupplier(lazyComponents3)), new Pair2(NamedEntry.RESULT, new LazyResult(lazyComponents3)), new Pair2(TaskSpecPaired.DEFAULT_SPEC, new DeviceStateSignalsGetter2(lazyComponents3)), new Pair2(ClientVersion.KEY, new ConfigProvider(lazyComponents3)), new Pair2(NamedRecord.SETTINGS, new NamedRecordProvider(lazyComponents3)), new Pair2(BooleanValue2.DEFAULT_CONFIG, new DeviceStateSignalsProvider12(lazyComponents3)), new Pair2(SettingsSignalKey.KEY, new SettingsSupplier(lazyComponents3)), new Pair2(NamedConfig.DEFAULT_OPTIONS, new ViewModelSupplier(lazyComponents3)), new Pair2(ConcatenatedText.defaultInfo, new ConcatenatedTextProvider(lazyComponents3)), new Pair2(NamedValue.DEFAULT_INFO, new DeviceStateProvider(lazyComponents3)), new Pair2(ResourceKey.DEFAULT_INFO, new ResourceKeyProvider(lazyComponents3)), new Pair2(ConfigSignalKey.KEY, new ConfigLambda(lazyComponents3))});
-                FontSource2.Companion.getClass();
-                List signals;
-                // Versions within LOWER_BOUND..UPPER_BOUND, both ends inclusive, flatten the four
-                // groups into one list sorted by SortComparator. Any other version at or after
-                // LEGACY_BOUND builds its entries from the table instead.
-                if (fontSource2.compareTo(FontSource2.UPPER_BOUND) <= 0 && fontSource2.compareTo(FontSource2.LOWER_BOUND) >= 0) {
-                    signals = ListUtils.sortedWith(IterableUtils.flatten((Iterable) CollectionUtils.listOf(new List[]{DrawableResources.primarySignals(lazyComponents3, fontSource2, stabilityLevel), DrawableResources.secondarySignals(lazyComponents3, fontSource2, stabilityLevel), DrawableResources.tertiarySignals(lazyComponents3, fontSource2, stabilityLevel), DrawableResources.extraSignals(lazyComponents3, fontSource2, stabilityLevel)})), new SortComparator(0, signalList));
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (Pair2 pair2 : (Iterable<Pair2>) signalList) {
-                        // Keys for which createEntry returns null are dropped, so the list can be
-                        // shorter than the table's entries.
-                        BaseRequest3 entry = KeyNames.createEntry(fontSource2, stabilityLevel, (BindingTriple) pair2.getFirst(), (Supplier) pair2.getSecond());
-                        if (entry != null) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    signals = arrayList;
-                }
                 StringDecoder.decode(-386113817766273L, strArr);
                 StringDecoder.decode(-386208307046785L, strArr);
                 try {
-                    // Single-level hash over the whole signal list, with throws captured as a
-                    // failure value as in the other branch.
-                    hashed = FingerprintCollector.hashSignals(hasher, signals);
+                    // Single-level hash over the whole signal list. The list is collected inside
+                    // the try as well, so a throw while reading signals is captured as a failure
+                    // value as in the other branch.
+                    hashed = FingerprintCollector.hashSignals(hasher, collectSignals(lazyComponents3, fontSource2, stabilityLevel, signalList));
                 } catch (Throwable th2) {
                     hashed = AppContextHolder.createFailure(th2);
                 }
@@ -144,4 +127,28 @@
         // The work happens through the callbacks; the returned Unit carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the one signal list hashed for versions at or after LEGACY_BOUND. Reading signals may
+     * throw, so call this where a throw is captured as a failure value.
+     */
+    private static List collectSignals(LazyComponents lazyComponents, FontSource2 fontSource2, NoopCallback stabilityLevel, List signalList) {
+        FontSource2.Companion.getClass();
+        // Versions within LOWER_BOUND..UPPER_BOUND, both ends inclusive, flatten the four groups
+        // into one list sorted by SortComparator. Any other version at or after LEGACY_BOUND
+        // builds its entries from the table instead.
+        if (fontSource2.compareTo(FontSource2.UPPER_BOUND) <= 0 && fontSource2.compareTo(FontSource2.LOWER_BOUND) >= 0) {
+            return ListUtils.sortedWith(IterableUtils.flatten((Iterable) CollectionUtils.listOf(new List[]{DrawableResources.primarySignals(lazyComponents, fontSource2, stabilityLevel), DrawableResources.secondarySignals(lazyComponents, fontSource2, stabilityLevel), DrawableResources.tertiarySignals(lazyComponents, fontSource2, stabilityLevel), DrawableResources.extraSignals(lazyComponents, fontSource2, stabilityLevel)})), new SortComparator(0, signalList));
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Pair2 pair2 : (Iterable<Pair2>) signalList) {
+            // Keys for which createEntry returns null are dropped, so the list can be shorter than
+            // the table's entries.
+            BaseRequest3 entry = KeyNames.createEntry(fontSource2, stabilityLevel, (BindingTriple) pair2.getFirst(), (Supplier) pair2.getSecond());
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
 }
